The connection help page asks the activity to go back for every connected event it receives while still started, so repeated connected events can trigger several back presses. It should go back at most once each time it is started, since extra presses may affect more than this page.

The handler onEvent calls getActivity().onBackPressed() whenever event.isConnected is true, and nothing records that the page has already asked to leave. The subscription lasts until the unregister in onStop, and a back press that finishes the activity does not reach onStop before it returns. Any connected event handled in that gap presses Back again. Because the subscription is sticky, the stored event and a fresh post can also both arrive around the time the page registers.

Take two events with isConnected true, both handled before onStop. Today onBackPressed runs twice; with a leaving flag it runs once and the second event does nothing. For false followed by true, the result is one back press either way, because disconnected events still fall through. What a second press does depends on the activity's back handling, which probably tolerates it in the plain finishing case, but this page should not rely on that.

I considered unregistering inside onEvent, but that would duplicate the unregister paired with onStart. Testing whether the activity is finishing is also weaker, since an exit transition can delay that state. A private boolean kept by the fragment follows the actual intent: one request to leave per start. The cost is that if the activity uses the back press for something else, a later connected event does not retry until the page starts again.

The flag has to be cleared in onStart, because the same instance can come back from the back stack and must still close on the sticky event. It also has to be set before onBackPressed, not after: popping fragments can run this fragment's onStart during that call, and a late assignment would overwrite the reset and block the next close. A test should pin down two connected events giving one back press, a disconnected event giving none, and a stop and start allowing one more.

@@ -38,6 +38,12 @@
     BulletTextList connectionHelpSteps;
 
     /**
+     * True from the back press that a connected event triggers until the next onStart, so the page
+     * asks the activity to go back at most once each time it is started.
+     */
+    private boolean leaving;
+
+    /**
      * Takes no arguments, so no Bundle is set and the page always shows the same content.
      */
     @NonNull
@@ -66,6 +72,9 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The same instance can start again, and a connected event must then be able to close it.
+        leaving = false;
 
         // Paired with the unregister in onStop, so a stopped fragment never receives bus events.
         SnapEventBus.getInstance().register(this);
@@ -103,7 +112,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED, sticky = true)
     public void onEvent(@NonNull SnapConnectivityChangeEvent event) {
         // Disconnected events are ignored, so the page stays open until a connected one arrives.
-        if (event.isConnected) {
+        // Further connected events can still arrive between the back press and onStop; they are
+        // ignored too, because each one would press Back on the activity again.
+        if (event.isConnected && !leaving) {
+            // Set before the back press, which may itself run onStart and clear the flag.
+            leaving = true;
             getActivity().onBackPressed();
         }
     }
